The shop home tests check that the pending-review and awaiting-receipt badges count only this company's orders, but they never check that the two order lists agree with those counts. A leaked order from another company would go unnoticed in the lists. Nothing covers the plain case where someone opens the pending list and comes back without changing anything: the home refreshes its count then, and that refresh must leave both badges at 1 rather than clearing them. Both cases need coverage, so that a list filter or a refresh that goes wrong fails a test.

Two tests exist today. The first reads the hours line and both badges and checks the extras each menu entry puts on its intent. The second cancels the only pending order, returns through the details and list screens, and expects the pending badge to empty while the receipt badge stays at "1". The seeded data holds one pending-review order, one awaiting-receipt order, and a pending order from another company. The first test's comment says that other order is not counted. That claim is checked only against the badges, never against the rows of the lists.

The first gap is the lists. YdOrderUnCheckActivity serves both entries, told apart by the auditStatus extra, and its rows sit in the ListView with id xlv. The second test already waits for exactly one row in the pending list, but waitFor passes as soon as the condition holds once. If a second row arrived a moment later, that test would never see it. The receipt list is never looked at. I want a test that opens each list, waits for one row, lets the looper settle, and then asserts the size is exactly 1. The settle step is what makes "exactly one" meaningful rather than "at least one at some instant". I follow the first test's pattern of calling open several times on the home without returning in between, because that pattern is already known to work here.

The second gap is the refresh on return. The cancel test's comment says the home asks for the pending count once on open and again when the list screen returns. The only test of that refresh is one where the count has dropped to zero. A home that cleared or hid the badge on every refresh, whatever the server answered, would pass that test. The new case opens the pending list, waits for its one row, calls returnTo, waits until two count requests are logged, settles, and expects both badges still to read "1".

Both the cancel test and the new refresh test need the count of logged "ShopOrder/Get?intPageSize=1&auditStatus=0" requests. Today that filter is written inline in a lambda. I move it into a small private helper, pendingCountRequests, that returns the long count from server.log().stream(), and have both tests wait on it equalling 2. The check in the cancel test stays exactly as strict as before, and the request text lives in one place. I keep the comment about the two requests next to the waits, because it explains why 2 is the right number.

I considered extending the first test to check rows, since it already opens both lists. But there each open is chained straight into getIntent() for the extra check. Pulling the activities out would tangle the extras check with list loading. A separate test keeps each failure pointing at one thing. I also considered asserting on the list's own request in the server log, but I don't know that URL from these lines. Row counts are what the user sees anyway.

For example, take the refresh case with a home that hides the badge on every refresh. Today the only post-return check expects "" after a cancel, so that home passes. Under the new test, the badge after return reads "" where "1" is expected, and the test fails. In the list case, suppose the other company's pending order leaks into the pending list. waitFor(size == 1) may pass on the first load either way. The exact assertion after settle(300) then sees 2 and fails.

One edge to respect is that returnTo(home, pending) is used in the existing test without the list screen finishing itself first. That suggests the helper finishes the child and delivers its result, so the refresh test can rely on it in the same way. The new tests wait for the receipt badge, or for the pending badge to read "1", before opening anything, as the existing tests do. That way the initial count request has been answered before the second one is counted.

The file's header comment describes "one test" and "the other test". With four tests that is no longer true, so I rewrite it to say what each of the four covers. No existing assertion is loosened. The only change to the cancel test is that its wait now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop home through the shared steps of ShopTestBase. One test checks the hours line
  * and the two order badges, and checks that each menu entry or row opens its screen with the right
- * extras. The other test cancels the only pending order and hands each finished screen's result
- * back up to the home. The home's pending badge then hides.
+ * extras. Another checks that each order list shows exactly the one order its badge counts. A third
+ * cancels the only pending order and hands each finished screen's result back up to the home. The
+ * home's pending badge then hides. The last returns from the pending list without changing
+ * anything and checks that the home's refresh leaves both badges at 1.
  */
 package com.galritra.ymt.ui.yundian;
 
@@ -25,6 +27,11 @@
 
 /** The shop's home: its hours, the pending-order badges and the menus. */
 public class YdHomeTest extends ShopTestBase {
+
+    /** How many times the home has asked the server for its pending-review count. */
+    private long pendingCountRequests() {
+        return server.log().stream().filter(l -> l.contains("ShopOrder/Get?intPageSize=1&auditStatus=0")).count();
+    }
 
     @Test
     public void shopHomeShowsHoursAndPendingCountsAndOpensItsScreens() throws Exception {
@@ -55,6 +62,23 @@
     }
 
     @Test
+    public void orderListsShowOnlyTheOrdersTheirBadgesCount() throws Exception {
+        YdHomeActivity home = shopHome();
+        waitFor(() -> !badge(home, R.id.rgMenuOrder, "待收货订单").isEmpty());
+        // Another company's pending order is seeded too; it must not show up as a second row.
+        YdOrderUnCheckActivity pending = open(home, R.id.rgMenuOrder, "待审核订单", YdOrderUnCheckActivity.class);
+        ListView pendingList = pending.findViewById(R.id.xlv);
+        waitFor(() -> rows(pendingList).size() == 1);
+        settle(300);
+        assertEquals(1, rows(pendingList).size());
+        YdOrderUnCheckActivity receipt = open(home, R.id.rgMenuOrder, "待收货订单", YdOrderUnCheckActivity.class);
+        ListView receiptList = receipt.findViewById(R.id.xlv);
+        waitFor(() -> rows(receiptList).size() == 1);
+        settle(300);
+        assertEquals(1, rows(receiptList).size());
+    }
+
+    @Test
     public void badgeClearsWhenTheLastPendingOrderIsCancelled() throws Exception {
         YdHomeActivity home = shopHome();
         waitFor(() -> "1".equals(badge(home, R.id.rgMenuOrder, "待审核订单")));
@@ -75,10 +99,27 @@
         returnTo(home, pending);
         // The home asks for the pending count once when it opens and again when the list screen
         // returns, so two logged requests mean the refresh has been sent.
-        waitFor(() -> server.log().stream().filter(l -> l.contains("ShopOrder/Get?intPageSize=1&auditStatus=0")).count() == 2);
+        waitFor(() -> pendingCountRequests() == 2);
         settle(300);
         // With no pending order the badge view is hidden, which badge reports as an empty string.
         assertEquals("", badge(home, R.id.rgMenuOrder, "待审核订单"));
         assertEquals("1", badge(home, R.id.rgMenuOrder, "待收货订单"));
     }
+
+    @Test
+    public void badgesStayWhenTheListReturnsWithNothingChanged() throws Exception {
+        YdHomeActivity home = shopHome();
+        waitFor(() -> "1".equals(badge(home, R.id.rgMenuOrder, "待审核订单")));
+        waitFor(() -> "1".equals(badge(home, R.id.rgMenuOrder, "待收货订单")));
+        YdOrderUnCheckActivity pending = open(home, R.id.rgMenuOrder, "待审核订单", YdOrderUnCheckActivity.class);
+        ListView list = pending.findViewById(R.id.xlv);
+        waitFor(() -> rows(list).size() == 1);
+        returnTo(home, pending);
+        // As in the cancel test, the second logged count request is the refresh on return.
+        waitFor(() -> pendingCountRequests() == 2);
+        settle(300);
+        // The order is still pending, so the refresh must leave both badges showing.
+        assertEquals("1", badge(home, R.id.rgMenuOrder, "待审核订单"));
+        assertEquals("1", badge(home, R.id.rgMenuOrder, "待收货订单"));
+    }
 }
